The photo-editor tests cover one happy path and only half of it is checked closely. When two stickers are picked, only the second one is compared with its asset, so a wrong image for the first pick would go unnoticed. Nothing shows that a save with no stickers keeps the plain photo. Nothing shows that closing the sticker dialog without choosing leaves the picture alone, or that picking the same sticker twice gives two separate stickers. These are everyday editing paths and should be pinned down. The repeated editor setup, dialog lookup and saved-file checks should be written once and shared.

The main test opens the editor from MainActivity's picker result, opens the sticker dialog, picks item 0 on page 0 and item 1 on page 2, and saves. After the picks it checks that the square gained exactly two children. It then takes the child at `before + 1` and compares its bitmap with the asset under "2/" using `sameAs`. The child at `before`, the page-0 sticker, is only counted and never looked at. If the page-0 pick showed a different item, or showed nothing, the count of `before + 2` would still hold and the test would pass.

The saved output has a related gap. The only test that reads the saved JPEG pixels is the one with two stickers. For a square canvas the centre pixel lies under the stickers, and the test asserts `Color.green(centre) > 50`. That tells us a sticker reached the file. It does not show that the photo itself is saved faithfully when nothing is placed on it. The corner check, red above 200 and green below 50, covers one point near the edge. A save with no stickers is the simplest thing a user does, and while `done()` performs one for the later tests, none of them checks what it wrote. If the editor drew leftover or default content into the middle, nothing would catch it.

Two more everyday paths are missing. One is opening the sticker dialog and closing it without choosing. The other is picking the same sticker twice. The first test already shows that the dialog stays open across picks, because it calls `pickSticker` twice on the same `StickerFragment`. So a repeated pick on one page is a natural case: it should give two distinct views, each showing the asset. A pick that replaced the previous sticker, or reused the same view, would be a real bug that the current count check on two different pages cannot reveal.

I want these cases written without copying the setup of the first test three more times, so some of the plumbing needs to become shared. Four pieces repeat. The first is building SubActivity on the red photo and idling. `done()` does this already and the new tests need it without the save. The second is pressing the stickers button and finding the dialog through the crop fragment's child fragment manager. The third is comparing a square child with an asset. The fourth is listing `out`, checking there is exactly one file and decoding it as JPEG. I make each of these a small helper. The first test and `done()` then use them, which keeps every assertion they make now.

For the editor I add a static `editor(Uri)` that builds the activity with the intent data, runs `setup()` and idles. `done()` becomes `editor(photo)` followed by the done menu item and another idle. That is exactly what it does now, so the share, delete, home and back tests behave as before. The first test keeps its own `Robolectric.buildActivity(SubActivity.class, edit)` call. That matters because its point is that the intent MainActivity actually started opens the editor. A freshly made intent would lose that.

The dialog helper, `openStickers(SubActivity)`, looks up the `NpCrop` in `R.id.container` before the click, as the first test does now. It then presses `R.id.stickers` through the existing `click` helper, which idles. Finally it returns the fragment tagged "stickers" from the crop's child manager. The comment about the child fragment manager moves into its javadoc. The dialog-width assertion stays in the first test. It is a check on that flow, and putting it in the helper would quietly impose it on the new tests too.

For the sticker comparison I add `assertSticker(activity, square, index, page, item)`. It builds the path as `page + "/" + SubActivity.listarray.get(page).get(item)`. For page 2 this gives the same "2/" path the first test uses now. It also opens the stream in try-with-resources, whereas the current line leaves it unclosed. The first test then calls it for index `before` with page 0 item 0, and for `before + 1` with page 2 item 1. The old check on the second sticker is unchanged in meaning. The first sticker now gets the same pixel-exact comparison. The comment that `listarray` was reset to null in setUp still applies: a null list would throw inside the helper and fail the test.

`savedJpeg()` holds the lines the first test has today: `out.listFiles()`, the length of 1, decoding with `BitmapFactory.Options`, and `outMimeType` equal to "image/jpeg". It returns the bitmap. It must be an instance method because it reads `out`. The first test keeps its size and pixel assertions after the call, so none of its checks change.

For the plain save, the new test opens the editor and finds `R.id.square` before pressing done. After done, the container holds DoneFragment and the square may no longer be in the view tree. The first test likewise finds the square before saving and keeps its reference. The test asserts that the JPEG matches the square's width and height. It then asserts that the centre pixel has red above 200 and green below 50, the same thresholds the first test uses for its red corner. As an example, take the red 100×100 photo with no stickers. Today no test reads any pixel of that output. After the change the centre must decode as near pure red, the same as the corner. With stickers the centre must show green above 50. The two tests together show that the centre changes only because of stickers.

The dismiss test opens the dialog and calls `getDialog().dismiss()`, the platform call a back press or an outside tap would end in. It then idles. It asserts that `stickers.isAdded()` is false, because the dialog fragment should drop itself once its dialog goes away. It also asserts that the square's child count equals `before`. It then saves and checks that the centre is still red. This guards against the dialog leaving a placeholder or a default sticker on the canvas when the user backs out. The removal transaction probably goes through the looper rather than running synchronously, which is why the idle is needed. I still have to confirm that with the dialog fragment in the support library.

The repeated-pick test calls `pickSticker(stickers, 0, 0)` twice. Selecting tab 0 again while it is already selected should be harmless, and the page fragment tag stays "android:switcher:<viewpager id>:0". It asserts `before + 2` children, that the two children are different objects via `assertNotSame`, and that each of them matches the page-0 item-0 asset. Today the nearest check is the count after two picks on different pages. That count would also pass if a second pick on the same page were wrongly deduplicated and a different code path added a view, which the new assertions rule out.

I considered folding the plain-save and dismiss checks into `done()` and the existing tests, but that would change what those tests mean. Separate tests with names that state the behaviour are clearer when one fails. I also kept `pickSticker` unchanged, since its comments about idling and the switcher tag still hold. No new imports are needed: `InputStream`, `ViewGroup`, `NpCrop`, `StickerFragment` and the assertion methods, including `assertNotSame` through the wildcard static import, are already available.

Finally, the header comment lists what the later tests cover, so I extend it. It should mention the save with no stickers, the dismissed dialog and the repeated pick, so that it stays an accurate summary of the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo-editing flow under Robolectric: MainActivity's photo button, the image-picker
  * result, the hand-off to SubActivity, adding stickers from two pages of the sticker dialog, and
- * saving through the done action. Later tests check the share, delete, home and back controls on
- * the resulting DoneFragment screen. setUp points the static save folder at a temporary directory,
+ * saving through the done action. Further tests save with no stickers, close the sticker dialog
+ * without choosing, and pick the same sticker twice. Later tests check the share, delete, home and
+ * back controls on the resulting DoneFragment screen. setUp points the static save folder at a
+ * temporary directory,
  * resets static fields that would otherwise carry over between tests, and writes the red test
  * photo. The helpers run the main looper after each action, because posted work and fragment
  * transactions only take effect once it drains.
@@ -102,37 +104,28 @@
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, edit).setup().get();
         idle();
         assertNotNull(((ImageView) sub.findViewById(R.id.image)).getDrawable());
-        NpCrop crop = (NpCrop) sub.getSupportFragmentManager().findFragmentById(R.id.container);
         ViewGroup square = sub.findViewById(R.id.square);
         // Counted first so the assertions below count only the stickers this test adds.
         int before = square.getChildCount();
-        sub.findViewById(R.id.stickers).performClick();
-        idle();
-        // The sticker dialog lives in the crop fragment's child fragment manager, not the
-        // activity's.
-        StickerFragment stickers = (StickerFragment) crop.getChildFragmentManager().findFragmentByTag("stickers");
+        StickerFragment stickers = openStickers(sub);
         // widthPixels is multiplied before dividing so integer division loses nothing early; for a
         // 480-pixel-wide display the dialog must be wider than 360 pixels.
         assertTrue(stickers.getDialog().getWindow().getDecorView().getWidth() > sub.getResources().getDisplayMetrics().widthPixels * 3 / 4);
         pickSticker(stickers, 0, 0);
         pickSticker(stickers, 2, 1);
         assertEquals(before + 2, square.getChildCount());
-        // New stickers are appended, so the second one added sits at index before + 1.
-        Bitmap last = ((BitmapDrawable) ((ImageView) square.getChildAt(before + 1)).getDrawable()).getBitmap();
-        // listarray was reset to null in setUp, so a non-null value here shows the activity filled
-        // it; sameAs compares size, config and every pixel with the asset on page 2.
-        assertTrue(last.sameAs(BitmapFactory.decodeStream(sub.getAssets().open("2/" + SubActivity.listarray.get(2).get(1)))));
+        // New stickers are appended in the order picked, so index before holds the page-0 sticker
+        // and before + 1 the page-2 one. listarray was reset to null in setUp, so reading it here
+        // also shows the activity filled it.
+        assertSticker(sub, square, before, 0, 0);
+        assertSticker(sub, square, before + 1, 2, 1);
 
         shadowOf(sub).clickMenuItem(R.id.action_done);
         idle();
         Fragment done = sub.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(done instanceof DoneFragment);
         assertNotNull(((BitmapDrawable) ((ImageView) done.getView().findViewById(R.id.imageView)).getDrawable()).getBitmap());
-        File[] saved = out.listFiles();
-        assertEquals(1, saved.length);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath(), o);
-        assertEquals("image/jpeg", o.outMimeType);
+        Bitmap jpeg = savedJpeg();
         assertEquals(square.getWidth(), jpeg.getWidth());
         assertEquals(square.getHeight(), jpeg.getHeight());
         // JPEG is lossy, so thresholds are used instead of exact values; the corner keeps the red
@@ -141,6 +134,55 @@
         int corner = jpeg.getPixel(5, 5), centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
         assertTrue(Color.red(corner) > 200 && Color.green(corner) < 50);
         assertTrue(Color.green(centre) > 50);
+    }
+
+    @Test
+    public void saveWithoutStickersKeepsPlainRedPhoto() {
+        SubActivity sub = editor(photo);
+        // Found before saving, because DoneFragment then takes over the container.
+        ViewGroup square = sub.findViewById(R.id.square);
+        shadowOf(sub).clickMenuItem(R.id.action_done);
+        idle();
+        Bitmap jpeg = savedJpeg();
+        assertEquals(square.getWidth(), jpeg.getWidth());
+        assertEquals(square.getHeight(), jpeg.getHeight());
+        // With nothing on top, the centre stays red like the corner, within JPEG's loss.
+        int centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50);
+    }
+
+    @Test
+    public void dismissingStickerDialogAddsNothingAndSavesPlainPhoto() {
+        SubActivity sub = editor(photo);
+        ViewGroup square = sub.findViewById(R.id.square);
+        int before = square.getChildCount();
+        StickerFragment stickers = openStickers(sub);
+        // The same path a back press or an outside tap ends in; the fragment removes itself once
+        // the looper runs.
+        stickers.getDialog().dismiss();
+        idle();
+        assertFalse(stickers.isAdded());
+        assertEquals(before, square.getChildCount());
+        shadowOf(sub).clickMenuItem(R.id.action_done);
+        idle();
+        Bitmap jpeg = savedJpeg();
+        int centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50);
+    }
+
+    @Test
+    public void sameStickerTwiceAddsTwoSeparateViews() throws Exception {
+        SubActivity sub = editor(photo);
+        ViewGroup square = sub.findViewById(R.id.square);
+        int before = square.getChildCount();
+        StickerFragment stickers = openStickers(sub);
+        pickSticker(stickers, 0, 0);
+        pickSticker(stickers, 0, 0);
+        assertEquals(before + 2, square.getChildCount());
+        // A repeated pick must add a new view, not reuse or replace the first one.
+        assertNotSame(square.getChildAt(before), square.getChildAt(before + 1));
+        assertSticker(sub, square, before, 0, 0);
+        assertSticker(sub, square, before + 1, 0, 0);
     }
 
     @Test
@@ -231,8 +273,7 @@
      * out.
      */
     private SubActivity done() {
-        SubActivity sub = Robolectric.buildActivity(SubActivity.class, new Intent().setData(photo)).setup().get();
-        idle();
+        SubActivity sub = editor(photo);
         shadowOf(sub).clickMenuItem(R.id.action_done);
         idle();
         return sub;
@@ -277,4 +318,47 @@
     private static void idle() {
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Starts the editor on the given image and runs the work it posts while loading the photo.
+     */
+    private static SubActivity editor(Uri image) {
+        SubActivity sub = Robolectric.buildActivity(SubActivity.class, new Intent().setData(image)).setup().get();
+        idle();
+        return sub;
+    }
+
+    /**
+     * Presses the stickers button and returns the dialog, which lives in the crop fragment's child
+     * fragment manager, not the activity's.
+     */
+    private static StickerFragment openStickers(SubActivity sub) {
+        NpCrop crop = (NpCrop) sub.getSupportFragmentManager().findFragmentById(R.id.container);
+        click(sub, R.id.stickers);
+        return (StickerFragment) crop.getChildFragmentManager().findFragmentByTag("stickers");
+    }
+
+    /**
+     * Checks that the child of square at index shows exactly the asset at the given page and item;
+     * sameAs compares size, config and every pixel.
+     */
+    private static void assertSticker(Activity activity, ViewGroup square, int index, int page, int item) throws Exception {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) square.getChildAt(index)).getDrawable()).getBitmap();
+        try (InputStream in = activity.getAssets().open(page + "/" + SubActivity.listarray.get(page).get(item))) {
+            assertTrue(shown.sameAs(BitmapFactory.decodeStream(in)));
+        }
+    }
+
+    /**
+     * Returns the single image the editor saved into out, after checking it is the only file there
+     * and is encoded as JPEG.
+     */
+    private Bitmap savedJpeg() {
+        File[] saved = out.listFiles();
+        assertEquals(1, saved.length);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath(), o);
+        assertEquals("image/jpeg", o.outMimeType);
+        return jpeg;
+    }
 }
